The two stored copies of the compliance settings are handled by scattered preference calls. Storing a payload and clearing it each take two independent writes, the key names are repeated as literals in three places, and the choice of which copy to read is spelled out separately. A change to one copy can easily miss the other, and for a moment the two can disagree. Make the handling of the stored settings consistent and free of this repetition, with both copies always changing together. Existing stored data must stay readable, and callers must see the same results.

The compliance settings are kept as two copies in `sharedPreferences`, under the keys `complianceSettings` and `complianceSettings_Unsecured`. The branch for a blank payload removes both, the branch for an accepted payload writes both, and `isScheduled` reads one of them depending on the SDK state. Each place spells the key names out again, so the fact that the two entries belong together is not stated anywhere in code. A typo in one literal would compile, and one copy would silently go stale.

The write side has a second awkward point. Each copy gets its own `edit()` and its own `apply()`, so storing a payload is two separate changes to the preferences. Between them, the secured key already holds the new payload while the unsecured key still holds the old one. A reader on another thread at that moment could get the older copy if the SDK has just become idle. That window is small, but nothing requires it to exist, because one editor can carry both changes.

I put the two key names in private properties next to `fetchIntervalMillis`, which is how this class already keeps a fixed value. Around them go three small private functions beside the `sharedPreferences` property: `readStoredSettings`, `storeSettings` and `removeStoredSettings`. The key strings themselves stay exactly as they are, since devices already hold data under them. Properties alone would cure the repeated literals but leave the paired writes duplicated, so the functions are what really ties the two copies together.

I considered one function with a nullable payload, where null means removal, because Android documents `putString` with a null value as equivalent to `remove`. However, the preferences come from `sdkContext.securePreferences`, which is probably a custom implementation, and I do not want to depend on how it treats null. Separate store and remove functions keep the same editor operations as today. I also leave the `TextUtils.isEmpty` check in `isScheduled` alone, so the read function returns `String?`, just as `getString` does.

Take the payload `{"a":1}` arriving while `{"a":0}` is stored. At present the first `apply()` leaves the pair as `{"a":1}` and `{"a":0}`, and only the second makes both `{"a":1}`. With `storeSettings`, both `putString` calls sit on one editor, and the single `apply()` moves the pair from the old value to the new one together. For a blank payload such as `""`, the present lines drop the secured key first and the unsecured key second, whereas `removeStoredSettings` drops both in one step. The final contents are identical in both examples.

Reading keeps its rule. With the state `IDLE`, the key is still `complianceSettings_Unsecured`, and in any other state it is `complianceSettings`. A missing entry still yields the default `""`, so the emptiness check that follows sees the same value as before. The state is still looked up before the preferences, as it is now.

The order around the writes matters and has to survive. `AWSDKCompliance.clearCompliance()` still runs before the copies are removed. `storeSettings` stays inside the `try`, after `applyPolicyPayload`, so a payload that raises `ComplianceException` still never reaches the preferences and the previous copies remain. The existing comment about that stays true. `fetchComplianceSettingsAndExecute` is called elsewhere both with and without a callback, and its signature is untouched, as is that of `isScheduled`. One thing still to check is that the secure preferences' editor accepts several changes before `apply()`, which the `SharedPreferences.Editor` contract promises.

A test should pin down the pair as a unit. After an accepted payload, both keys hold that exact string. After a blank payload, neither key is present. After a payload that makes `applyPolicyPayload` throw, both keys keep their earlier values. For reading, I would store different strings under the two keys and confirm that an idle SDK leads `isScheduled` to the unsecured one and any other state to the secured one. Using the literal key names in those tests, rather than anything derived from the class, also guards the stored format against an accidental rename.

@@ -32,6 +32,11 @@
      * 43,200,000 ms is twelve hours, the threshold isReportDue uses.
      */
     private val fetchIntervalMillis = 43200000
+    /**
+     * The settings are stored in two copies, one under each of these keys.
+     */
+    private val settingsKey = "complianceSettings"
+    private val unsecuredSettingsKey = "complianceSettings_Unsecured"
 
     fun isReportDue(): Boolean {
         // A missing timestamp reads as 0, so the report counts as due.
@@ -96,16 +101,14 @@
                 if (compliancePayload.isBlank()) {
                     LanriLorLogger.debug("AWComplianceHelper", "Compliance payload is empty")
                     AWSDKCompliance.clearCompliance()
-                    sharedPreferences.edit().remove("complianceSettings").apply()
-                    sharedPreferences.edit().remove("complianceSettings_Unsecured").apply()
+                    removeStoredSettings()
 
                 } else {
                     try {
                         // Both copies are stored only if applying does not throw, so a rejected
                         // payload leaves the previous copies for isScheduled to reapply.
                         ComplianceProcessor.applyPolicyPayload(compliancePayload, get(), true)
-                        sharedPreferences.edit().putString("complianceSettings", compliancePayload).apply()
-                        sharedPreferences.edit().putString("complianceSettings_Unsecured", compliancePayload).apply()
+                        storeSettings(compliancePayload)
 
                     } catch (e: ComplianceException) {
                         LanriLorLogger.errorWithThrowable("AWComplianceHelper", "Bad compliance policy received", e)
@@ -148,16 +151,33 @@
     private val sharedPreferences: SharedPreferences
         get() = sdkContext.securePreferences
 
+    /**
+     * Unsecured settings are used while the SDK is idle. A missing copy reads as an empty string.
+     */
+    private fun readStoredSettings(): String? {
+        val isIdle = sdkContext.state == SDKContext.State.IDLE
+        return sharedPreferences.getString(if (isIdle) unsecuredSettingsKey else settingsKey, "")
+    }
+
+    /**
+     * Both copies are written through one editor, so they change together.
+     */
+    private fun storeSettings(payload: String) {
+        sharedPreferences.edit()
+            .putString(settingsKey, payload)
+            .putString(unsecuredSettingsKey, payload)
+            .apply()
+    }
+
+    private fun removeStoredSettings() {
+        sharedPreferences.edit()
+            .remove(settingsKey)
+            .remove(unsecuredSettingsKey)
+            .apply()
+    }
+
     open fun isScheduled() {
-
-        // Unsecured settings are used while the SDK is idle.
-        val key: String
-        if (sdkContext.state == SDKContext.State.IDLE) {
-            key = "complianceSettings_Unsecured"
-        } else {
-            key = "complianceSettings"
-        }
-        val complianceSettingsJson = sharedPreferences.getString(key, "")
+        val complianceSettingsJson = readStoredSettings()
         if (!TextUtils.isEmpty(complianceSettingsJson)) {
             // Whether a report is due is passed along with the stored JSON, and an empty or
             // missing copy clears compliance instead.
